The challenge leaderboard shows every other participant's name exactly as stored, surname included, to everyone who opens the list. There is no way to build the list so that it reveals less. Screens should be able to choose, when they create the list, that other participants appear as a first name plus a surname initial, such as "Anna L." for "Anna Lopez". One-word and empty names should stay as they are, and the signed-in user should still see the "you" label. Existing screens that choose nothing must keep showing full names.

The name on a row is decided in getParticipantName. It has two outcomes: if the participant's id equals the current user's id it returns the "you" string, otherwise it returns participant.getName() untouched. So whatever the profile holds, surname included, goes to every person looking at the leaderboard. Nothing passed to the constructor influences that: it takes a context, the credentials, the listener provider and the features repository, and none of these describes how names should look.

A leaderboard mostly needs enough of a name to recognise someone, and a first name with a surname initial usually does that. Whether a given screen wants it is a product decision, so I do not want to impose it on every list. It should be a choice, with the present behaviour as the one you get by saying nothing.

I make the choice at construction rather than through a setter. A setter could be called after rows are bound, and then the list would mix full and short names until something rebinds them, which this class would have to take care of. The adapter already reads the social flag once in its constructor, so a value fixed for the adapter's lifetime fits. The four-argument constructor stays and delegates with full names. ChallengeLeaderboardModule builds the adapter with exactly those four arguments, so it compiles unchanged and gets the same names as today.

For the type of the option I prefer a small enum to a boolean. A bare true as a fifth argument says nothing at the call site, whereas FULL and FIRST_NAME_AND_INITIAL explain themselves. I could tie the behaviour to the social feature flag that the constructor reads, but that flag answers a different question, and hanging name display on it would change existing screens whenever the flag differs.

The shortening rule takes the first part of the name and the first character of the last part, followed by a full stop. Take a signed-in user with id "a1" and a participant with id "b2" named "Anna Lopez". Today the row says "Anna Lopez". With the default it still says "Anna Lopez", and with the short form it says "Anna L.". If the participant's id is "a1", the row shows the "you" string in either form, because the identity check comes first and returns before the option is looked at.

With three parts, "Anna Maria Lopez" becomes "Anna L.". The class comment says initials are built from the first two name parts, so the initials for that person come from "Anna" and "Maria", and the two will not always agree. I accept that. Using the second part for the name as well would give "Anna M.", which presents a middle name as if it were the surname. Changing the initials instead would alter rows on screens that never asked for anything, so I leave them alone.

Spacing needs a little care. If I split on a single space, "Anna  Lopez" with two spaces would still work, since only the first and last parts matter, but a leading space would make the first part empty. Trimming first and splitting on runs of whitespace avoids this, so " Anna  Lopez " also gives "Anna L.". A one-word name such as "Anna" has fewer than two parts and comes back as it was, with no stray full stop. An empty or missing name also comes back unchanged, exactly what the row receives for it today.

The initial is taken as a whole code point, not as a single char. A last part that begins with a character outside the basic plane would otherwise be cut in half and show as a broken glyph. I keep the letter's case as stored, because the rest of the name is shown as stored too and a surname such as "de" or "van" may be lower case on purpose.

One consequence deserves a check before a screen turns this on. Row clicks are forwarded to the actions listener, and what it receives probably carries the displayed name. If the listener uses that name for a title, the title will be short as well, which seems right. If it uses the name to find the participant, two people shown as "Anna L." could be confused. Nothing changes for the default, so this matters only to a screen that opts in.

Tests should pin the default first: an adapter built with four arguments shows "Anna Lopez" in full. With the short form they should cover "Anna Lopez", "Anna Maria Lopez", doubled and leading spaces, the single word "Anna", an empty name, and the signed-in user's own row still showing the "you" string. The class comment describes how row fields are derived, so it should also mention that names are full unless the adapter is built otherwise.

@@ -5,6 +5,8 @@
  * signed-in user's uuid to show the "you" label and a gray background, format the grouped rank in
  * the app locale, and build initials from the first two space-separated name parts. Row clicks are
  * forwarded to an actions listener that is fetched from its provider only when a click happens.
+ * Names of other participants are shown in full unless the adapter is built with a NameDisplay
+ * that shortens them.
  */
 package com.tortevo.mobile.challenges.leaderboard.adapter;
 
@@ -41,6 +43,25 @@
 public class ParticipantsListAdapter extends MVPAdapter3<Object> {
 
     /**
+     * How the names of participants other than the signed-in user are shown.
+     */
+    public enum NameDisplay {
+        /**
+         * The name exactly as the participant has it, e.g. "Anna Lopez".
+         */
+        FULL,
+        /**
+         * The first name part and the initial of the last one, e.g. "Anna L.".
+         */
+        FIRST_NAME_AND_INITIAL
+    }
+
+    /**
+     * Fixed at construction, so all rows of one list show names in the same way.
+     */
+    private final NameDisplay nameDisplay;
+
+    /**
      * Resolved inside the click action, not in the constructor, so the listener is obtained at
      * click time.
      */
@@ -60,10 +81,23 @@
                                    UserCredentials userCredentials,
                                    Provider<IParticipantActionsListener> actionsListenerProvider,
                                    IFeaturesRepository featuresRepository) {
+        this(context, userCredentials, actionsListenerProvider, featuresRepository, NameDisplay.FULL);
+    }
+
+    /**
+     * @param nameDisplay how to show the names of other participants; the signed-in user's own row
+     *                    shows the "you" label in any case
+     */
+    public ParticipantsListAdapter(@ViewContext Context context,
+                                   UserCredentials userCredentials,
+                                   Provider<IParticipantActionsListener> actionsListenerProvider,
+                                   IFeaturesRepository featuresRepository,
+                                   NameDisplay nameDisplay) {
         this.context = context;
         this.userCredentials = userCredentials;
         this.actionsListenerProvider = actionsListenerProvider;
         this.isSocialFeatureAvailable = featuresRepository.isFeatureEnabled(Features.SOCIAL.getServerCode());
+        this.nameDisplay = nameDisplay;
     }
 
     @Override
@@ -109,7 +143,27 @@
     }
 
     private String getParticipantName(Participant participant) {
-        return currentUserId().equals(participant.getId()) ? context.getString(R.string.you) : participant.getName();
+        if (currentUserId().equals(participant.getId())) {
+            return context.getString(R.string.you);
+        }
+        return nameDisplay == NameDisplay.FIRST_NAME_AND_INITIAL
+                ? getShortName(participant.getName())
+                : participant.getName();
+    }
+
+    private String getShortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String[] nameParts = name.trim().split("\\s+");
+        // A one-word name has no surname to shorten and stays as it is.
+        if (nameParts.length < 2) {
+            return name;
+        }
+        String lastPart = nameParts[nameParts.length - 1];
+        // Takes a whole code point, so a character made of two chars is not cut in half.
+        String initial = lastPart.substring(0, lastPart.offsetByCodePoints(0, 1));
+        return nameParts[0] + " " + initial + ".";
     }
 
     private String getAbbreviation(String str) {
